When a spinner row can't be filled, the adapter only calls printStackTrace(). The trace lands untagged on standard error, without the position, the list size or whether the row was the closed spinner or a drop-down entry. The row then silently shows the layout's default text. The failure should be logged under this adapter's name, with enough context to see which row failed and why.

createView wraps two lookups in try blocks: getItem(position) and nameTextView.setText(items.get(position)). Each catch does nothing but e.printStackTrace(). On Android that output goes to standard error under a generic tag, so it is hard to filter. It also carries only the exception itself. When a row comes up with placeholder text, the trace does not say which position was asked for, how many entries the list had, or whether the failing call came from getView or getDropDownView. Both of those funnel into createView, and only the isDrop flag tells them apart. A stale position after the list shrinks and a null list both end up here, and the current output cannot tell these cases apart.

I want to replace the two printStackTrace calls with android.util.Log.e calls under a class-level TAG constant. Each call passes the throwable, so the stack trace is still written, now to logcat under a filterable tag. The messages carry the position, the size of items and which kind of row was being built. The two messages differ, so the getItem failure and the setText failure can be told apart. I am deliberately not changing the control flow. The catches still swallow the exception and the row is still returned with the layout's default text, because that fallback is existing behaviour. The comment above the try blocks says a failure "only prints a stack trace". I will reword it to say the failure is logged with context, while keeping the part about the default text.

For the size, I read items directly with a null check instead of calling getCount(). If the list handed to the constructor were null, getCount() would probably throw from ArrayAdapter itself. That would turn a diagnostic inside a catch block into a new crash. With the check, a null list is reported as "null" and the row falls back as before. The only new dependency is android.util.Log, which needs an import next to the other android imports. The TAG field is private static final, so nothing outside the class is affected. The existing caller, which passes a list and highlight 0, compiles and behaves exactly as today.

Take an example. items holds three league names and the spinner asks for position 5 of a drop-down row. Today getItem(5) throws IndexOutOfBoundsException, printStackTrace fires, then items.get(5) throws again and a second bare trace prints. The row shows default text. With the change, the same two exceptions are caught. Logcat shows "getItem failed for position 5 of 3 items (drop-down row)" and "Could not set row text for position 5 of 3 items (drop-down row)", each with its trace, and the row still falls back. For position 1 of that list, neither path throws, nothing is logged and the row reads the second name, as now.

A test should check that an out-of-range position still returns a row without throwing. It should also check that the highlight and drop-down colouring is applied after a failed lookup just as before. Log output can be checked through a Robolectric log shadow, if one is already in use.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * ArrayAdapter generico e estilizado para spinners.
  */
 public class OrderSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "OrderSpinnerAdapter";
+
     ArrayList<String> items;
     /**
      * When this is 1, row text is drawn in azul_principal; any other value keeps the layout's text
@@ -49,17 +52,26 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.row_spin_order, parent, false);
         String item = "";
-        // Both lookups are wrapped, so a failing lookup only prints a stack trace and the row
-        // keeps the layout's default text instead of the call failing.
+        // Both lookups are wrapped, so a failing lookup is logged under TAG with the position,
+        // the list size and the row kind, and the row keeps the layout's default text instead
+        // of the call failing.
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        String rowKind = isDrop ? "drop-down row" : "closed spinner";
         try {
             item = getItem(position);
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {
+            Log.e(TAG, "getItem failed for position " + position + " of " + itemCount
+                    + " items (" + rowKind + ")", e);
+        }
         TextView nameTextView = (TextView) row.findViewById(R.id.nome);
         try {
             nameTextView.setText(items.get(position));
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {
+            Log.e(TAG, "Could not set row text for position " + position + " of " + itemCount
+                    + " items (" + rowKind + ")", e);
+        }
         if (this.highlight == 1) {
             nameTextView.setTextColor(this.getContext().getResources().getColor(R.color.azul_principal));
         }
